On the team screen, a user id search reaches only the tab that is open when the search button is pressed. After moving to another tab, the user sees a list that never received the search, although the id is still in the field. Emptying the field changes nothing until search is pressed again, and the keyboard offers no way to start a search.

A search should hold for all three tabs, each picking it up when opened. A half-typed id must not trigger anything. Clearing the field after a search should shortly bring back the full lists. The keyboard's search key should work like the button, and either should close the keyboard.

The search button's branch in onViewClick does one thing: it posts the result of binding.tabs.getCurrentTab() on RxBus under EVENT_AGENT_TEAM_QUERY. The payload is a single index from 0 to 2, matching one page's tp argument, so a press concerns one page. Nothing in that branch remembers that a search took place, and the other two pages are never told.

The number itself travels separately. The text watcher parses the user id field on each edit into inputNumber, and MyTeamFragment reads it through getInputNumber. So the event says which page should query, and the accessor says for which id. That split matters here, because the number a page reads is whatever the field holds at that moment, not necessarily what was searched for.

Take a user on tab 0 who types 123 and presses search. Today inputNumber is 123 and the event carries 0. The user then opens tab 1: no event goes out, and that page probably still shows the list it loaded earlier. With the new behaviour the press posts 0 and leaves tabs 1 and 2 marked as pending. Opening tab 1 posts 1 and clears its mark, and tab 2 follows the same way when it is opened.

The simplest alternative is to post all three indices on every press. I decide against it because it makes three pages query at once when the user may only look at one. Marking the others and settling them on selection costs a three-element boolean array and a page listener, and a tab that is never opened never asks for anything.

I also consider remembering the last number queried per tab and comparing it on selection. That looks tidier, but a page can probably reload on its own with the live value of the field, so the record could drift from what the page shows. A mark that means "not asked since the last search" cannot go wrong that way. Its price is an occasional redundant query when the same id is searched twice, which works as a refresh.

The live accessor raises a trap. Suppose 123 is searched, the user types on to 1234 without searching, then opens tab 1. Posting there would make the page read 1234, an id nobody submitted. So I keep the number of the last applied search in appliedNumber and query on selection only while inputNumber equals it. In this example 1234 differs from 123, nothing is posted, and the tab stays pending until a search is submitted or the tab is reopened with matching text.

Another route is to have getInputNumber return the submitted number. It would remove that trap, but it changes what the page gets from an existing call, including during any load it starts by itself. I leave the accessor as it is and put the condition on this side.

Clearing is the second gap. After a search for 123, emptying the field sets inputNumber to 0 and stops there, so the filtered list stays beside an empty field. Now the watcher schedules a reset when the text is empty and appliedNumber is not 0. The reset is the same operation as a search: it takes over 0, marks every tab and queries the selected one. If no id was in force, emptying the field schedules nothing.

I do not want the reset to fire immediately, since deleting 123 in order to type 456 passes through an empty field. A 500 millisecond wait covers that: every edit first removes the scheduled task, so typing the 4 in time calls it off. Applying a search removes it as well, so a quick press on search right after clearing does not lead to a second query. The task must not outlive the screen either, so onDestroy removes it before calling super.

For the keyboard, I set the field's action to search and route that action through the same method as the button. Both hide the soft keyboard, which otherwise tends to cover the list the user has just asked for. The timed reset deliberately skips this, because someone who has just emptied the field may be about to type a new id. The key only appears if the field is single-line, which a numeric field normally is; that should be checked against the layout.

I take the tab to query from binding.viewPager.getCurrentItem() instead of the tab strip. The pending marks are settled by the pager's own selection callback, and both sides should agree on which page is selected. If the strip lagged behind during a swipe, a search could go to the page being left while the newly selected one stays marked with no further callback to settle it. Once the pager is at rest the two should give the same index, so the event keeps its name and its meaning.

Parsing moves into a small method but keeps its results. Empty text gives 0, "123" gives 123, and a value above 2147483647 still ends in the NumberFormatException branch and gives 0. The reset is tied to the text being empty, not to the number being 0, so an oversized id typed after a search does not drop the filter by itself. Submitting such an id still acts like a search for 0, as today; telling the user about it needs wording of its own and is a separate matter.

The field wiring currently sits at the end of initViewPager, after the tab text sizes. With an action listener, a page listener and the reset joining it, I give it a method of its own, called from setView once the pager and its adapter exist. The pages can receive the event when their tab is opened, since the offscreen limit of 3 keeps all of them alive.

Tests should record the events on the bus. Searching 123 on tab 0 and then opening tabs 1 and 2 must give 0, 1, 2, and going back to tab 0 must give nothing more. With 1234 typed but not submitted, opening a pending tab must stay silent. Clearing after a search must post the selected index once after the delay, and not at all if typing resumes before then. The button and the keyboard key must produce the same event.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent team screen: three summary counts at the top and a tabbed pager of three
  * team-list pages below. setView fills the tab titles, wires the back arrow and builds the pager,
- * and each onResume reloads the proxy info and the team count from the server. The search button
- * runs no query itself; it posts the current tab index on RxBus under EVENT_AGENT_TEAM_QUERY. The
- * number typed in the user id field is parsed as it changes and exposed through getInputNumber.
+ * and each onResume reloads the proxy info and the team count from the server. The number typed in
+ * the user id field is parsed as it changes and exposed through getInputNumber. A search, started
+ * by the button or the keyboard, runs no query itself; it posts the selected tab index on RxBus
+ * under EVENT_AGENT_TEAM_QUERY, and the other tabs get their own event when they are next opened.
+ * Emptying the field after a search applies the empty search after a short delay.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -11,11 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
 import com.app.base.BaseDataBindingActivity;
@@ -51,6 +58,31 @@
      * Last parsed content of etUserId, starting at 0; the watcher updates it on every edit.
      */
     private int inputNumber = 0;
+    /**
+     * How long the user id field must stay empty before the last search is dropped, so that
+     * deleting one id to type another does not reload the lists in between.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+    /**
+     * Number of the last applied search, 0 when none is in force. It differs from inputNumber
+     * while the user has typed something that is not submitted yet.
+     */
+    private int appliedNumber = 0;
+    /**
+     * Indexed like tabTitles. True for a tab whose page has not been asked to query since the last
+     * applied search; opening that tab settles it.
+     */
+    private final boolean[] pendingTabs = new boolean[3];
+    /**
+     * Scheduled when the field is emptied after a search. Every edit removes it first, so the
+     * field is still empty when it runs.
+     */
+    private final Runnable clearSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyUserIdSearch();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +103,7 @@
             }
         });
         initViewPager();
+        initUserIdSearch();
 
     }
 
@@ -145,9 +178,7 @@
         super.onViewClick(v);
         int vId = v.getId();
         if (vId == UserViewIds.tv_search) {
-            // The payload is the selected tab index, 0 to 2, which matches the tp argument of that
-            // tab's page.
-            RxBus.get().post("EVENT_AGENT_TEAM_QUERY", binding.tabs.getCurrentTab());
+            submitUserIdSearch();
         }
     }
 
@@ -177,7 +208,13 @@
             binding.tabs.setTextSelectsize(15);
             binding.tabs.setTextUnselectSize(15);
         }
-
+    }
+
+    /**
+     * Wires the user id field and the pager for searching. Runs after initViewPager, which builds
+     * the pages that answer the query events.
+     */
+    private void initUserIdSearch() {
         binding.etUserId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,19 +228,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text gives 0. Integer.parseInt throws on non-digit text or values above
-                // 2147483647; such text also gives 0.
-                if (TextUtils.isEmpty(editable.toString()))
-                    inputNumber = 0;
-                else {
-                    try {
-                        inputNumber = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        inputNumber = 0;
-                    }
+                String text = editable.toString();
+                // Any further typing calls off a reset that has not run yet.
+                binding.etUserId.removeCallbacks(clearSearchTask);
+                inputNumber = parseUserId(text);
+                if (TextUtils.isEmpty(text) && appliedNumber != 0) {
+                    binding.etUserId.postDelayed(clearSearchTask, CLEAR_DELAY_MS);
                 }
             }
         });
+
+        binding.etUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitUserIdSearch();
+                return true;
+            }
+        });
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pages read the live inputNumber, so a tab only catches up while the field
+                // still holds the number that was searched for.
+                if (pendingTabs[position] && inputNumber == appliedNumber) {
+                    queryTeamTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty text gives 0. Integer.parseInt throws on non-digit text or values above 2147483647;
+     * such text also gives 0.
+     */
+    private int parseUserId(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Search started by the user, from the button or from the keyboard.
+     */
+    private void submitUserIdSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etUserId.getWindowToken(), 0);
+        }
+        applyUserIdSearch();
+    }
+
+    /**
+     * Makes the current inputNumber the search for all tabs: the selected one queries now, the
+     * others when they are opened.
+     */
+    private void applyUserIdSearch() {
+        binding.etUserId.removeCallbacks(clearSearchTask);
+        appliedNumber = inputNumber;
+        for (int i = 0; i < pendingTabs.length; i++) {
+            pendingTabs[i] = true;
+        }
+        queryTeamTab(binding.viewPager.getCurrentItem());
+    }
+
+    private void queryTeamTab(int tab) {
+        pendingTabs[tab] = false;
+        // The payload is the tab index, 0 to 2, which matches the tp argument of that tab's page.
+        RxBus.get().post("EVENT_AGENT_TEAM_QUERY", tab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.etUserId.removeCallbacks(clearSearchTask);
+        super.onDestroy();
     }
 
     /**
